When a layout lacks several of the children that FragmentUserBinding requires, bind reports only the first one it misses. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next, up to three rounds for one mistake. The exception should name every missing required child at once, in the order they are looked up, separated by a comma and a space. It stays a NullPointerException with the same opening words, and the text for a single missing child must not change. Binding a complete layout must behave as it does today.

The failure end of bind works from one int. The lookups run inside a block labelled missingId, each one stores its resource id in id first, and the comment at the top of the method spells out the consequence: if widget_empty is absent, the block exits with id set to R.id.widget_empty, the message names that entry, and widget_loading is never searched. The line after the block turns that single id into a resource name and the throw concatenates it to the fixed prefix.

That is accurate but stingy. A binding failure is a developer's mistake in a layout, and these mistakes tend to come in groups: the wrong layout is passed in, or a variant of the layout is written from scratch and several ids are forgotten. With three required children, the present behaviour can need three rounds of build, run and crash before the layout is right, although everything needed to report all of it is at hand the first time.

Take a root that has list_view but neither of the two widgets. Today the block exits at widget_empty and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/widget_empty. Nothing hints at widget_loading. With the new lines the same root gives the same prefix, the same first name, then a comma and a space, then the name ending in id/widget_loading. A root with none of the three gives all three names, starting with list_view, where today it gives list_view alone.

The obvious alternative is to drop the labelled block, look up all three children first, collect the misses, and cast afterwards. I decide against it because it moves the casts. A layout where list_view has the wrong type and a later child is missing presumably fails with a ClassCastException at the first lookup now; deferring the casts turns that into a NullPointerException. Keeping the casts in place while carrying on past a miss has the opposite flaw, since a wrong type further down would then hide the missing child. Neither shift is asked for.

So the block stays as it is and the extra work happens only once it is already known that something is missing. A private helper, missingViewNames, takes the root and the id the block stopped at. It starts its text with the name of that id, obtained through the same getResources().getResourceName call as now, then goes through the list of required ids and appends each other one that ViewBindings.findChildViewById does not find. A layout that binds successfully returns from inside the block and never reaches this, so the normal path pays nothing beyond one small static array.

Starting from the id that stopped the block, and not from the array alone, is deliberate. The array REQUIRED_VIEW_IDS repeats ids that bind already mentions, and the two can drift when somebody adds a fourth child. If the array lags behind, the child that caused the failure is still named, because it comes from bind and not from the array; only the additional names can be incomplete. The message can never end up with nothing after the prefix. A comment on the array says that a new child belongs there too.

Order comes out right without any sorting. The array follows lookup order, and every id that precedes the failing one has just been found, so the loop skips those naturally. The failing id itself is excluded by comparison, so it is not named twice. Since the helper compares the lookup result with null and never casts it to a widget type, a child that is present under the right id but with the wrong class counts as present. It does not appear in the list and does not replace the missing-child report with a cast failure.

I keep the prefix in the singular even when several names follow. Switching to a plural for the longer case reads a little better, but anything that searches or groups crashes by the opening words would then see two messages. With the prefix fixed, a single missing child produces exactly the text it produces today, and the longer text is a plain extension of it. Code that takes everything after the prefix as one resource name would notice the difference; that seems improbable, but a search for the prefix is still worth doing.

Two comments become false and need to follow: the file header, which says the one id becomes the resource name in the exception, and the note inside bind, which says widget_loading is never searched. Both should describe the second step, because the labelled block on its own now suggests that the search ends there.

A test should pin the message for a root missing only widget_empty, to prove the single case is unchanged, and for a root missing widget_empty and widget_loading, to fix the order and the separator. A root with no children should list all three names, each once. One more case is worth having: list_view missing while widget_empty is present with an unrelated view class, which must still give a NullPointerException that names list_view and leaves widget_empty out.

@@ -3,7 +3,8 @@
  * RecyclerView, an empty-state widget and a loading widget. inflate always inflates detached, adds
  * the root to the parent only on request, and then hands it to bind. bind looks up the three
  * children in a fixed order inside a labelled block. The first missing child breaks out with its
- * id still in id, and that id becomes the resource name in the exception.
+ * id still in id. The other required children are then checked as well, and the exception gives
+ * the resource names of all the missing ones in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,14 @@
 import com.yixia.videoeditor.widgets.user.UserEmptyWidget;
 
 public final class FragmentUserBinding implements androidx.viewbinding.ViewBinding {
+    // The children that bind requires, in the order it looks them up. A child added to bind belongs
+    // here too, otherwise it is reported only when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.list_view,
+            R.id.widget_empty,
+            R.id.widget_loading
+    };
+
     @androidx.annotation.NonNull
     public final ConstraintLayout rootView;
 
@@ -73,8 +82,9 @@
     public static FragmentUserBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
         // Each break leaves id holding the view just looked up. For example, if list_view is found
-        // but widget_empty is not, the block exits with id set to R.id.widget_empty, the message
-        // names that entry, and widget_loading is never searched.
+        // but widget_empty is not, the block exits with id set to R.id.widget_empty before
+        // widget_loading is searched. missingViewNames then makes up for that search, so the message
+        // names widget_empty, followed by widget_loading if that one is missing too.
         missingId: {
             id = R.id.list_view;
             RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +109,27 @@
             return new FragmentUserBinding((ConstraintLayout) rootView, listView, widgetEmpty,
                     widgetLoading);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of all required children that rootView lacks, separated by ", ".
+    // firstMissingId is the child that bind stopped at. It always leads the list, and the children
+    // before it are known to be present, so the names come out in lookup order.
+    @androidx.annotation.NonNull
+    private static String missingViewNames(@androidx.annotation.NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // No cast to the widget type here: a child of the wrong type is present, not missing.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
